Replacing a title builds a whole map of key-to-line for every line in the titles file, only to look up one key. It also cuts the new title's key out twice. Make the lookup direct and easy to follow. Which line gets replaced, and what ends up written, must stay exactly the same.

Today writeTitle fills a HashMap named maps that links each non-empty line's first 8 characters to the line itself. It then checks maps.containsKey(title.substring(0, 8)). If the key is there, it removes maps.get(title.substring(0, 8)) from titles. The map exists only to answer one question: which line, if any, shares the new title's key? Because later puts overwrite earlier ones, the answer is the last such line. The map stores an entry for every other key for nothing, and the substring of the new title is worked out twice.

I would compute the key once, walk titles once, and remember the last line whose prefix equals it. Then I remove that line if one was found. I keep the loop shape as it is, rather than switching to something like startsWith. Today every non-empty line goes through ctitle.substring(0, 8), so a non-empty line shorter than 8 characters throws a StringIndexOutOfBoundsException. Keeping the substring call on every non-empty line keeps that behaviour. Keeping "last match wins" means walking forward and overwriting, not stopping at the first hit. The removal still uses titles.remove(Object), which drops the first element equal to that text, just as before. The "delete ok" message still prints under the same condition. With the map gone, the HashMap and Map imports are no longer used, so they go too. The comment about repeated keys has to lose its mention of the map but keeps its meaning.

An example: the file holds abcdefgh-x and abcdefgh-z, and the new title is abcdefgh-y. The old code maps abcdefgh to abcdefgh-z, removes it, and writes abcdefgh-x then abcdefgh-y. The new loop also ends with oldtitle set to abcdefgh-z and gives the same two lines. A second example: the file holds 12345678-a and the new title is 87654321-b. Neither version finds a match, and both write 12345678-a then 87654321-b.

A test should cover three cases: a single match being replaced, a repeated key where only the last match goes, and no match. It should also check that a short non-empty line still throws. Callers such as the course-choosing activity only use getTitles and writeTitle's signature, which do not change.

@@ -17,9 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WriteTitleFileUtil {
 
@@ -55,19 +53,22 @@
 				titles = new ArrayList<String>();
 			}
 			
-			Map<String, String> maps = new HashMap<String, String>();
+			String key = title.substring(0, 8);
+			String oldtitle = null;
 			for (String ctitle : titles) {
 				if(ctitle.length() > 0) {
 					String ctitletime = ctitle.substring(0, 8);
-					// If lines repeat a key, the last one wins in the map, and only that line is
+					// If lines repeat a key, the last one wins, and only that line is
 					// removed below.
-					maps.put(ctitletime, ctitle);
+					if (ctitletime.equals(key)) {
+						oldtitle = ctitle;
+					}
 				}
 			}
 			
-			if(maps.containsKey(title.substring(0, 8))) {
+			if(oldtitle != null) {
 				System.out.println("delete ok");
-				titles.remove(maps.get(title.substring(0, 8)));
+				titles.remove(oldtitle);
 			}
 			titles.add(title);
 
